collectLandmarks throws ArrayIndexOutOfBoundsException when a face has a point group that is not empty but holds fewer points than the landmark set reads from it. A face with an entirely empty required group already gives an empty list, and a face with a too-short group should do the same, never a crash or a partial list. The choice of points per group should also be stated in a single place, so that the length check cannot drift from it. Complete faces must keep the same 56 landmarks in the same order, and hasAllFeatures must keep its present answers.

The gate in collectLandmarks is hasAllFeatures, and that function only asks whether each required group is non-empty. Once it answers true, the code reads fixed indices out of nine groups, and some of those indices are high: 21 for each eye, 19 for the inner lip, 18 for the contour. A group with one point passes the gate and then fails on the first index it does not have.

Take a face that is complete except that leftEye holds 16 points. Today hasAllFeatures returns true, all nine groups are transformed, and the contour, nose bridge and nose bottom points are appended. The left eye then yields indices 0, 3, 6, 9, 12 and 15, and transformedLeftEye[18] throws ArrayIndexOutOfBoundsException. The caller gets no list at all, although an empty leftEye would have given it an empty one.

That difference is the real fault. An empty group and a truncated group both mean that the landmarks cannot be built, yet one is reported as an empty list and the other as an exception. Callers add the result straight to a list of base points, so they already have to cope with receiving nothing. They probably have no handling for the exception at that point, although I should check that before relying on it.

The simplest remedy would be to tighten hasAllFeatures so that it checks lengths. I do not want that, because other code calls it as a general test of whether a face is usable, and some of those callers have nothing to do with this landmark list. A stricter answer there would quietly turn off work that runs today. hasAllFeatures therefore keeps its conditions, and only its comment gains a sentence saying that it does not look at lengths.

Another option is to catch the exception inside collectLandmarks and return an empty list. That would hide any other indexing mistake in the same block, and the points appended before the failure would have to be thrown away. Checking before anything is appended is clearer, and it makes a partial list impossible by construction.

A separate set of minimum sizes, such as 22 for an eye and 15 for the outer lip, would also work at first. It would state the same facts twice, however: once as sizes and once as the indices being read. Whoever later picks a different point would have to remember both. The present comment above the hasAllFeatures check already carries such a list of sizes by hand, and nothing enforces it.

So I put the selection into a table, LANDMARK_GROUPS. Each entry is a small private LandmarkGroup that pairs a property reference, such as ProcessFaceInfo::leftEye, with the indices kept from that group. The length check and the collection loop both read this table, so an index added to it is checked automatically. The comments about the uneven inner lip spacing and the different iris pairs move next to the numbers they explain.

The check itself is hasLandmarkPoints, a private function beside hasAllFeatures. It calls hasAllFeatures first, which matters because the eyebrow and eyelid groups are required there but contribute no landmarks and so do not appear in the table. Dropping that call would let a face without eyelids start producing landmarks, which is a different result from today's. After that it requires every kept index to be smaller than the size of its group.

For the 16-point leftEye, the new check reaches index 18, finds that 18 is not less than 16, and returns false. collectLandmarks then skips the loop and returns the empty pointCollection. With 22 points in leftEye, index 21 is less than 22, so the check passes and the points at 0 to 21 in steps of three are collected as before. The boundary is therefore exactly where the old indexing stopped throwing.

The order of the output is the part I must not disturb, since anything that reads the list by position depends on it. The table lists contour, nose bridge, nose bottom, left eye, right eye, left iris, right iris, inner lip and outer lip, with the indices of each group in their present sequence. The counts are 10, 4, 4, 8, 8, 2, 2, 10 and 8, which add up to 56. For a complete face, leftIris[0] still lands at position 34 and rightIris[2] at position 36.

One detail of the work does change. Today every group is transformed in full and most of the results are discarded, whereas the loop picks the kept points first and passes only those to transformPoints. Its KDoc describes a transformation based on scale and offsets, so the result for one point should not depend on its neighbours. A test on a complete face with a scale other than 1 and non-zero offsets would confirm that the coordinates are unchanged.

The loop reads each group again after the check has read it. If another thread replaced a group in between, the index could still fail, but the present code has the same gap between hasAllFeatures and its own reads. I do not try to solve that here, because this change is about faces that are already short when they arrive.

The signature of collectLandmarks, its ArrayList<PointF> return type and its parameters stay as they are, so callers compile without changes. The only thing they can notice is an empty list where an exception used to come out. I say so in the @return line, and I correct the contourPoints comment, which speaks of a hard requirement of 19 points. The new table and its helper class are private, so they add nothing to the public surface.

Tests should start with a complete face whose points all have distinct coordinates, and compare all 56 results by position, because a size assertion alone would miss two swapped groups. For each of the nine groups, a case one point below the needed length should give an empty list, and a case at exactly that length should give 56 points. One more case should leave rightEyebrow empty with everything else complete and expect an empty list. Finally, hasAllFeatures should still return true for the face with the 16-point leftEye, which pins down that its meaning has not moved.

@@ -1,8 +1,8 @@
 /*
  * Stores one face's geometry as named point groups, plus an id, a three-value orientation and a
  * cropping rectangle, and turns chosen points into an ordered landmark list. collectLandmarks
- * first checks hasAllFeatures, then maps each needed group through transformPoints into placement
- * coordinates and keeps fixed indices from each, so the code, not the data, fixes the output order
+ * first checks that every group is filled far enough, then moves the points that LANDMARK_GROUPS
+ * names through transformPoints into placement coordinates, so that table fixes the output order
  * and count. copy builds an instance whose arrays and points can be changed without touching the
  * source. Every group defaults to an empty array, so an unfilled instance yields no landmarks.
  */
@@ -35,8 +35,8 @@
     var facePoints: Array<PointF> = arrayOf()
 
     /**
-     * Needs at least 19 points once non-empty, because collectLandmarks reads even indices up to
-     * 18.
+     * collectLandmarks keeps even indices up to 18, so with fewer than 19 points here it returns
+     * an empty list.
      */
     var contourPoints: Array<PointF> = arrayOf()
 
@@ -75,6 +75,32 @@
     @JvmField var rightCheek: Array<PointF> = arrayOf()
 
     companion object {
+        /**
+         * A point group that feeds the landmark list, with the indices kept from it.
+         */
+        private class LandmarkGroup(
+            val pointsOf: (ProcessFaceInfo) -> Array<PointF>,
+            vararg val indices: Int,
+        )
+
+        /**
+         * The landmarks in output order, 56 points in all; anything reading the result of
+         * collectLandmarks by position depends on the order of the groups and of their indices.
+         */
+        private val LANDMARK_GROUPS = listOf(
+            LandmarkGroup(ProcessFaceInfo::contourPoints, 0, 2, 4, 6, 8, 10, 12, 14, 16, 18),
+            LandmarkGroup(ProcessFaceInfo::noseBridge, 0, 6, 10, 14),
+            LandmarkGroup(ProcessFaceInfo::noseBottom, 0, 4, 10, 16),
+            LandmarkGroup(ProcessFaceInfo::leftEye, 0, 3, 6, 9, 12, 15, 18, 21),
+            LandmarkGroup(ProcessFaceInfo::rightEye, 0, 3, 6, 9, 12, 15, 18, 21),
+            // The two irises use different index pairs.
+            LandmarkGroup(ProcessFaceInfo::leftIris, 0, 4),
+            LandmarkGroup(ProcessFaceInfo::rightIris, 2, 4),
+            // The spacing is uneven here: 4, 5 and 6 are consecutive, later steps are 2 and 3.
+            LandmarkGroup(ProcessFaceInfo::innerLip, 0, 2, 4, 5, 6, 8, 10, 13, 16, 19),
+            LandmarkGroup(ProcessFaceInfo::outerLip, 0, 2, 4, 6, 8, 10, 12, 14),
+        )
+
         /**
          * Transform a set of points based on scale and offsets.
          *
@@ -109,7 +135,8 @@
          * @param scale The scaling factor.
          * @param placementFrame The frame where the final effect will be placed & offset
          * @param crop The frame used to crop the face
-         * @return An ArrayList of PointF containing landmarks.
+         * @return An ArrayList of PointF containing landmarks, empty if a required group is empty
+         * or too short.
          */
         fun collectLandmarks(
             targetFaceInfo: ProcessFaceInfo,
@@ -117,106 +144,17 @@
             placementFrame: RectF,
             crop: RectF,
         ): ArrayList<PointF> {
-            // Stays empty and is returned as-is when any required group is empty.
+            // Stays empty and is returned as-is when any required group is empty or too short, so
+            // the result is either complete or empty.
             val pointCollection = arrayListOf<PointF>()
 
-            // Only checks that groups are non-empty, not their length; a group shorter than the
-            // highest index read below throws ArrayIndexOutOfBoundsException, so noseBridge needs
-            // 15 points, noseBottom 17, each eye 22, each iris 5, innerLip 20 and outerLip 15.
-            if (targetFaceInfo.hasAllFeatures()) {
-                // Each group is transformed in full even though only some indices are kept, so
-                // every point picked below is already in placement coordinates.
-                val transformedLeftEye =
-                    transformPoints(targetFaceInfo.leftEye, scale, placementFrame, crop)
-                val transformedRightEye =
-                    transformPoints(targetFaceInfo.rightEye, scale, placementFrame, crop)
-                val transformedLeftIris =
-                    transformPoints(targetFaceInfo.leftIris, scale, placementFrame, crop)
-                val transformedRightIris =
-                    transformPoints(targetFaceInfo.rightIris, scale, placementFrame, crop)
-                val transformedContourPoints =
-                    transformPoints(targetFaceInfo.contourPoints, scale, placementFrame, crop)
-                val transformedNoseBridge =
-                    transformPoints(targetFaceInfo.noseBridge, scale, placementFrame, crop)
-                val transformedNoseBottom =
-                    transformPoints(targetFaceInfo.noseBottom, scale, placementFrame, crop)
-                val transformedInnerLip =
-                    transformPoints(targetFaceInfo.innerLip, scale, placementFrame, crop)
-                val transformedOuterLip =
-                    transformPoints(targetFaceInfo.outerLip, scale, placementFrame, crop)
-
-                // Appends in a fixed order: contour, nose bridge, nose bottom, left eye, right
-                // eye, left iris, right iris, inner lip, outer lip, giving 10 + 4 + 4 + 8 + 8 + 2
-                // + 2 + 10 + 8 = 56 points; anything reading the result by position depends on
-                // this order.
-                pointCollection += transformedContourPoints[0]
-                pointCollection += transformedContourPoints[2]
-                pointCollection += transformedContourPoints[4]
-                pointCollection += transformedContourPoints[6]
-                pointCollection += transformedContourPoints[8]
-                pointCollection += transformedContourPoints[10]
-                pointCollection += transformedContourPoints[12]
-                pointCollection += transformedContourPoints[14]
-                pointCollection += transformedContourPoints[16]
-                pointCollection += transformedContourPoints[18]
-
-                pointCollection += transformedNoseBridge[0]
-                pointCollection += transformedNoseBridge[6]
-                pointCollection += transformedNoseBridge[10]
-                pointCollection += transformedNoseBridge[14]
-
-                pointCollection += transformedNoseBottom[0]
-                pointCollection += transformedNoseBottom[4]
-                pointCollection += transformedNoseBottom[10]
-                pointCollection += transformedNoseBottom[16]
-
-                pointCollection += transformedLeftEye[0]
-                pointCollection += transformedLeftEye[3]
-                pointCollection += transformedLeftEye[6]
-                pointCollection += transformedLeftEye[9]
-                pointCollection += transformedLeftEye[12]
-                pointCollection += transformedLeftEye[15]
-                pointCollection += transformedLeftEye[18]
-                pointCollection += transformedLeftEye[21]
-
-                pointCollection += transformedRightEye[0]
-                pointCollection += transformedRightEye[3]
-                pointCollection += transformedRightEye[6]
-                pointCollection += transformedRightEye[9]
-                pointCollection += transformedRightEye[12]
-                pointCollection += transformedRightEye[15]
-                pointCollection += transformedRightEye[18]
-                pointCollection += transformedRightEye[21]
-
-                // The two irises use different index pairs: 0 and 4 on the left, 2 and 4 on the
-                // right.
-                pointCollection += transformedLeftIris[0]
-                pointCollection += transformedLeftIris[4]
-
-                pointCollection += transformedRightIris[2]
-                pointCollection += transformedRightIris[4]
-
-                // The spacing here is uneven: 4, 5 and 6 are consecutive, then the step widens to
-                // 2 and later to 3.
-                pointCollection += transformedInnerLip[0]
-                pointCollection += transformedInnerLip[2]
-                pointCollection += transformedInnerLip[4]
-                pointCollection += transformedInnerLip[5]
-                pointCollection += transformedInnerLip[6]
-                pointCollection += transformedInnerLip[8]
-                pointCollection += transformedInnerLip[10]
-                pointCollection += transformedInnerLip[13]
-                pointCollection += transformedInnerLip[16]
-                pointCollection += transformedInnerLip[19]
-
-                pointCollection += transformedOuterLip[0]
-                pointCollection += transformedOuterLip[2]
-                pointCollection += transformedOuterLip[4]
-                pointCollection += transformedOuterLip[6]
-                pointCollection += transformedOuterLip[8]
-                pointCollection += transformedOuterLip[10]
-                pointCollection += transformedOuterLip[12]
-                pointCollection += transformedOuterLip[14]
+            if (targetFaceInfo.hasLandmarkPoints()) {
+                // Only the kept points are transformed, group by group in table order.
+                for (group in LANDMARK_GROUPS) {
+                    val points = group.pointsOf(targetFaceInfo)
+                    val keptPoints = group.indices.map { index -> points[index] }.toTypedArray()
+                    pointCollection += transformPoints(keptPoints, scale, placementFrame, crop)
+                }
             }
 
             return pointCollection
@@ -230,7 +168,8 @@
      */
     fun hasAllFeatures(): Boolean {
         // Covers twelve groups and stops at the first empty one; facePoints, leftCheek and
-        // rightCheek may be empty without making this false.
+        // rightCheek may be empty without making this false. Does not look at lengths, which
+        // hasLandmarkPoints checks for collectLandmarks.
         return contourPoints.isNotEmpty() &&
                 leftEye.isNotEmpty() &&
                 rightEye.isNotEmpty() &&
@@ -243,6 +182,18 @@
                 noseBottom.isNotEmpty() &&
                 innerLip.isNotEmpty() &&
                 outerLip.isNotEmpty()
+    }
+
+    /**
+     * Check if all features are present and each group reaches every index LANDMARK_GROUPS keeps.
+     *
+     * @return True if collectLandmarks can read all of its points, false otherwise.
+     */
+    private fun hasLandmarkPoints(): Boolean {
+        return hasAllFeatures() && LANDMARK_GROUPS.all { group ->
+            val pointCount = group.pointsOf(this).size
+            group.indices.all { index -> index < pointCount }
+        }
     }
 
     /**
